The nested month list on a team member's card always shows every month it is given, so a member with a long history pushes the other members far down the screen. A screen should be able to ask for only the first few months, in list order, and let the user open the full list and fold it again. It should also be able to tell whether there is anything to unfold and which state the list is in. A limit below one month should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing every month.

The row count of this adapter is simply the size of the list it was built with: getItemCount returns items.size(), and the constructor comment says the list is kept by reference for exactly that purpose. Nothing between the data and the screen can shorten it. A member with twelve months gets twelve rows inside a single card, and the only way for a screen to show fewer today is to hand over a shorter list, which then loses the remaining months altogether.

What is needed is a view state over the same list, not different data. The natural place is getItemCount, because the RecyclerView asks it how many rows exist and never requests a position beyond that. I keep the full list in items and let the count be the smaller of its size and a collapsedCount while the adapter is folded, and the full size once it is expanded. Rows keep their list positions in both states, so binding by position should need no attention.

I considered copying a sublist in the constructor and swapping it for the full list on expansion. That gives the adapter two lists to keep in step and breaks the by-reference behaviour the present comment describes. Taking the minimum in getItemCount avoids both. It also means the list is always cut at the tail: the first months in list order stay. The adapter has no say over the order in which months arrive, so whether the first entries are the most recent ones still has to be checked before a screen picks a limit.

Compatibility decides the shape of the constructors. MyTeamManageAdpater builds this adapter with a context and the member's month list, and that call has to compile and show what it shows now. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No list can be larger than that, so the minimum is always items.size() and no special case for an absent limit is required. A limit of zero or less would leave a card with no month rows at all, or give a negative row count, so the new constructor throws IllegalArgumentException for anything under one.

Switching state goes through setExpanded, which compares the count before and after the change and reports only the difference. Because the extra rows always sit at the end, unfolding is an insertion starting at the old count and folding is a removal starting at the new count. I prefer this to notifyDataSetChanged, which would make the list rebind rows whose content has not changed and would lose the default animation. When the counts are equal nothing is notified, so a repeated call, or a call on an adapter without a limit, is harmless.

With twelve months and a limit of 3, the present code can only give a count of 12. The new code gives 3 at first; setExpanded(true) reports 9 rows inserted at position 3 and the count becomes 12, and setExpanded(false) reports 9 rows removed from position 3. With two months and the same limit, the count is 2 in both states and no notification goes out.

That second case is why a screen needs to know if a toggle makes sense at all. isExpandable answers by comparing the list size with the limit, independently of the current state, so the control does not vanish once the list is open. isExpanded lets the screen choose the label. I leave the toggle itself to the screen, since adding it here would mean a second row type and layout for something that probably belongs to the card around the list.

Two comments need care: the one in the constructor ties the row count to the list size, which is no longer the whole truth, and the header should mention the limit. Tests should pin down the count for lists shorter than, equal to and longer than the limit, the exact ranges notified in each direction, silence on a repeated setExpanded, the rejection of 0, and an unchanged full count from the two-argument constructor.

@@ -2,6 +2,7 @@
  * Nested adapter that lists one member's monthly figures. Each row shows the month from getDate
  * followed by 月交易量, and the amount converted by MoneyUtil.fenToYuan with a 元 suffix.
  * MyTeamManageAdpater creates it only when the member's month list is non-empty.
+ * A screen may limit the months shown while the list is folded; without a limit all are shown.
  */
 package com.cymenix.app.team;
 
@@ -24,10 +25,22 @@
     private List<RespMyTeamManageItemModel.AcctExtMonthModel> items;
     private Context context;
     private LayoutInflater inflater;
+    // Most rows shown while the list is folded.
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public MyTeamManageLastThreeAdpater(Context context, List<RespMyTeamManageItemModel.AcctExtMonthModel> items) {
+        // No list is longer than this, so every month is shown.
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    public MyTeamManageLastThreeAdpater(Context context, List<RespMyTeamManageItemModel.AcctExtMonthModel> items, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
-        // Kept by reference, so the row count is the size of the member's month list.
+        this.collapsedCount = collapsedCount;
+        // Kept by reference and never shortened; getItemCount applies the limit.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -38,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -54,6 +67,28 @@
     public MyTeamManageLastThreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_last_three_item, parent, false);
         return new MyTeamManageLastThreeViewHolder(view);
+    }
+
+    // True when there are more months than the folded list shows, whatever the current state.
+    public boolean isExpandable() {
+        return items.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+
+        // Only the tail of the list comes and goes, the first rows stay as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class MyTeamManageLastThreeViewHolder extends RecyclerView.ViewHolder {
